The transfer animation on the send screen stops whenever the view is hidden or detached, and it never comes back by itself. If the screen hides the phone view for a moment, or the view is detached and attached again, the overlay stays frozen on its first frame. It stays frozen even though nobody asked to stop the transfer. It should only pause while the view cannot be seen, and continue once it is visible again. An explicit stop, the disconnected state or a release must still keep it stopped.

Today the view has one notion of "playing", the `mIsPlayingTransAnim` flag. Three different things clear it through the same public `stopTransferAnim`: the caller itself, `onDetachedFromWindow`, and `onVisibilityChanged` whenever the new visibility is anything other than `VISIBLE`. The comment in `onVisibilityChanged` already admits the gap: nothing restarts the loop when the view becomes visible again. Once the view has been hidden, the runnable is removed, `mTransferState` is reset to the first frame, and the overlay stays on that frame. It stays there until the caller happens to call `startTransferAnim` again. The activity that owns the view calls start, stop, `showDisconnectedView` and `release` at points that follow the transfer, not the view's visibility. So it has no reason to call start again after a visibility flicker.

The root cause is that the view cannot tell "the caller wants the animation" apart from "the loop is running right now". An automatic stop and a requested stop look identical afterwards. What I need is a second flag that records the caller's intent. I also need a separate internal pause that ends the loop without touching that intent. The caller's `stopTransferAnim` then clears the intent and pauses. Hiding and detaching only pause. Showing and attaching resume when the intent is still set.

I keep `mIsPlayingTransAnim` as it is, because it still does its job of keeping a second copy of the runnable from being posted. The new field, `mIsTransAnimRequested`, sits next to it. I also considered restarting from `onVisibilityChanged` whenever the last state had been "playing", with no new flag. But by the time the view becomes visible again, the playing flag has already been cleared by the pause. And a caller's stop and a visibility stop would still be indistinguishable. A dedicated intent flag is the smallest thing that makes the distinction.

The body of `startTransferAnim` moves into a private `playTransferAnim`. That method keeps the old guard: handler present and not already playing. It keeps the old effects too: it clears the disconnected flag, calls `initAnimState`, sets the playing flag and posts the runnable with no delay. The public start now only checks the handler, records the request, and calls `playTransferAnim`. After `release` the handler is null, so start still does nothing and does not even record a request. That keeps the promise in `release`'s comment that later start and stop calls do nothing. Calling start while already playing still posts nothing new. The only difference is that the request flag is set, and it already was.

`stopTransferAnim` becomes "forget the request, then pause". The old body moves unchanged into `pauseTransferAnim`. It resets `mTransferState` to the first frame without invalidating, removes the pending runnable and clears the playing flag, all guarded by the handler check. `showDisconnectedView` calls the public stop, so the disconnected state also forgets the request. That matters. Otherwise a hide-and-show cycle while disconnected would resume the loop, and `playTransferAnim` would clear `mIsDisconnectedState`, dropping the disconnected image on its own. `release` calls the public stop too, so it also clears the request. Even without that, the null handler would make any resume a no-op.

Resuming goes through `resumeTransferAnim`. It calls `playTransferAnim` only when the request flag is set and `isShown()` returns true. I use `isShown()` rather than trusting the `visibility` argument, because `onVisibilityChanged` is also dispatched when an ancestor changes. In that case `visibility` is the ancestor's new value, not this view's. If a parent becomes visible while this view itself is `GONE`, the argument says `VISIBLE`, but the view still cannot be seen. `isShown()` walks the whole parent chain, and it is false while the view has no parent. So a view made visible while detached does not start either. The view's own flags are probably already updated when the callback runs, so `isShown()` reflects the new state.

Attach and detach get the same treatment. `onDetachedFromWindow` now pauses instead of stopping. A new `onAttachedToWindow` override calls `resumeTransferAnim` after `super`. That covers a view that is removed and re-added, or a list that recycles its views, without the caller noticing. When a resume happens, playback restarts from the first frame, because `playTransferAnim` goes through `initAnimState`. That matches what a fresh start looks like today, and the pause had already put the state back to the first frame anyway.

One subtle case is construction. The framework can dispatch `onVisibilityChanged` from inside the super constructor, before this class's field initialisers and `initView` have run. The existing code already survives this, because the stop path checks `mHandler` for null. The new path is safe as well: the request flag is still its default false at that point, so `resumeTransferAnim` does nothing, and pausing keeps the handler check.

Here is an example. The caller calls `startTransferAnim`, so the request is set, the loop is playing, and the first run moves the state from 0 to 1. Then the view is set to `GONE`. Under the present lines the loop stops, the state goes back to 0 and the playing flag is cleared. When the view is later set to `VISIBLE`, nothing happens, and the overlay stays on the first frame indefinitely. Under the new lines the same `GONE` pauses with the request still set. The `VISIBLE` change finds the request set and `isShown()` true, so it posts the runnable again. The next run moves the state to 1, and the frames cycle every 300 ms as before.

A second example covers explicit stops. The caller starts, then calls `showDisconnectedView`, then the view is hidden and shown. Today nothing restarts, and the disconnected image stays. With the change the request was cleared by the stop inside `showDisconnectedView`. So the resume is skipped, and the disconnected image stays as well. Behaviour for explicit stop, disconnect and release is therefore unchanged. Only the automatic, visibility-driven stops turn into pauses. The comment in `onVisibilityChanged` describes the old "nothing restarts it" behaviour, and the file header says nothing about hiding or detaching, so both need rewording to describe the pause and resume.

A test should pin down several cases. Start, hide, then show leaves the loop playing again. Start, stop, hide, show leaves it stopped. Start, disconnect, hide, show keeps the disconnected flag and no loop. Start, hide both the parent and the child, then show only the child leaves it paused until the parent is shown. Detach and reattach resumes. After `release`, neither start nor any visibility change posts anything.

@@ -3,8 +3,9 @@
  * separate image for the disconnected state. A runnable posted to a main-looper handler advances
  * mTransferState every 300 ms and invalidates, and onDraw picks the overlay frame from that state.
  * mIsPlayingTransAnim keeps startTransferAnim from posting a second loop, and stopping removes the
- * pending runnable. release recycles the bitmaps and drops the handler, so the view cannot animate
- * again afterwards.
+ * pending runnable. Hiding or detaching the view only pauses the loop; it resumes by itself once the
+ * view is shown or attached again, unless the caller has stopped it in the meantime. release
+ * recycles the bitmaps and drops the handler, so the view cannot animate again afterwards.
  */
 package cn.dradaria.flycow.ui.anim;
 
@@ -47,6 +48,9 @@
     private Context mContext = null;
     private boolean mIsPlayingTransAnim = false;//是否正在显示传输动画
     private boolean mIsDisconnectedState = false;//是否是异常状态
+    // Set by startTransferAnim and cleared only by stopTransferAnim, so a pause caused by hiding
+    // or detaching the view can be undone.
+    private boolean mIsTransAnimRequested = false;
 
     /**
      * 传输动画任务
@@ -178,8 +182,19 @@
      * 开启传输动画
      */
     public void startTransferAnim() {
-        // Does nothing after release, when the handler is null, or while a loop is already
-        // running.
+        // Does nothing after release, when the handler is null. Otherwise the request is kept, so
+        // that a pause caused by hiding or detaching the view can be undone later.
+        if (mHandler != null) {
+            mIsTransAnimRequested = true;
+            playTransferAnim();
+        }
+
+    }
+
+    /**
+     * Starts the overlay loop from the first frame, unless one is already running.
+     */
+    private void playTransferAnim() {
         if (mHandler != null && !mIsPlayingTransAnim) {
             mIsDisconnectedState = false;
             initAnimState();
@@ -188,7 +203,6 @@
             // thread.
             mHandler.post(mUpdateTransferWork);
         }
-
     }
 
     private void initAnimState() {
@@ -202,6 +216,15 @@
      * 停止传输动画
      */
     public void stopTransferAnim() {
+        // Also forgets the request, so the view does not resume on its own afterwards.
+        mIsTransAnimRequested = false;
+        pauseTransferAnim();
+    }
+
+    /**
+     * Ends the overlay loop but keeps the caller's request, so resumeTransferAnim can restart it.
+     */
+    private void pauseTransferAnim() {
         // Resets to the first frame without invalidating, so the overlay changes only at the next
         // redraw.
         if (mHandler != null) {
@@ -212,6 +235,16 @@
     }
 
     /**
+     * Restarts the loop when the caller still wants it and the view and all its ancestors are
+     * visible and attached.
+     */
+    private void resumeTransferAnim() {
+        if (mIsTransAnimRequested && isShown()) {
+            playTransferAnim();
+        }
+    }
+
+    /**
      * 显示异常状态
      */
     public void showDisconnectedView() {
@@ -223,18 +256,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTransferAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTransferAnim();
+        pauseTransferAnim();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than visible stops the loop, and nothing here restarts it when the view
-        // becomes visible again.
+        // Any state other than visible pauses the loop; becoming visible again resumes it if the
+        // caller has not stopped it and no ancestor is still hiding the view.
         if (visibility != VISIBLE) {
-            stopTransferAnim();
+            pauseTransferAnim();
+        } else {
+            resumeTransferAnim();
         }
     }
 
